In the circle broadcast list, a row looks the same whether or not the user has already opened it, and nothing tells them that a broadcast they read has since received replies. They have to remember comment counts themselves. Opened broadcasts with nothing new should have a greyed circle name. Opened ones with more comments than the user last saw should keep the normal name and show the extra number in red after the count. Unopened rows stay as they are. This must survive leaving the screen and restarting the app, without stored data growing forever.

When a row is bound today, the count view gets one string, the value of `comment_count` followed by 回应, and nothing in that part of the binding depends on whether the user has opened the broadcast. The only trace of an opened row is `setLastViewd`, called at the top of `doViewDetail`. It holds a single bean, and it exists so that the row's comment count can be updated when a result comes back.

That is not enough for a reader who returns to the list. Say broadcast 31 has 5 comments when the user opens it. The row reads "5回应" before the visit and "5回应" after it. If the server reports 7 comments on a later visit, the row reads "7回应", exactly as it would for someone who has never seen the broadcast. The two replies that might bring the user back are there, but only a good memory can find them.

What is needed is small: for each broadcast opened, the comment count the user had in front of them at the time. From that one number I can derive all three states. No entry means never opened. An entry equal to or above the current count means read with nothing new. An entry below the current count means read, and the difference is the number of new comments.

The key has to be the broadcast id and not the bean. The block that handles a changed list replaces the adapter's data with an empty list, so the rows that come back are probably different objects for the same broadcasts. A flag put into the `MapBean` would be lost at that point, and it would also be lost as soon as the screen closes. `broadcast_id` is already what `doViewDetail` passes to the detail screen, so it identifies the row well enough for this purpose.

For storage I use the platform's private shared preferences. A database is heavy for a map from int to int, and a server-side marker would need an interface I have no grounds to assume. All pairs go into one string, such as "12:0,31:5", under a single key in a preferences file of its own. One string keeps the order, which separate keys would not, and the order is what makes trimming possible. Nothing that is already saved is touched.

Without a limit the string would grow with every broadcast ever opened, and the whole of it is rewritten on each opening. I cap it at 300 entries and drop the least recently opened. Marking a broadcast removes its old entry before putting the new one, so in a `LinkedHashMap` it moves to the end and counts as the latest. If an old broadcast falls out, its row simply looks unopened again, which is a mild way to be wrong.

The moment to record is the tap itself, inside `doViewDetail`. Waiting for the result is not reliable, because the result handling only updates the row's count when the intent is non-null and carries a positive `num`; a user who just reads and goes back may well return neither. So tapping records the count on the row and redraws the list, and the row is grey when the user returns, whatever the detail screen sends.

The result still matters when it carries a count. Suppose the user opens broadcast 31 at 5 comments, writes a reply, and `num` comes back as 6. The row is patched to 6 today. If the record stayed at 5, the user's own reply would be announced to them as new. So the same branch records the patched count as well. The row then reads "6回应" with a grey name, and a later server count of 8 gives "8回应(+2)".

One gap remains: if comments arrive between the loading of the list and the opening of the detail screen, and no `num` comes back, those comments are shown as new on the next load although the user probably saw them. I accept that. The row's count is the best figure available at that moment, and overstating by a few is better than hiding replies. The opposite case, a count that falls below the recorded one, perhaps after deletions, is treated as nothing new, so no negative number can appear.

The binding needs care with recycled rows. Once a view's name has been greyed or its count turned red, the next broadcast shown in that view would inherit the colour. I therefore keep the original `ColorStateList` of both text views in the holder when the row is inflated, and every bind sets both colours explicitly. Using the views' own colours also means I do not have to guess what the layout specifies, and unopened rows keep their present look and their present text.

I colour the circle name and leave the title view alone. The title is a `SpanedTextView` filled through `helper.Replace`, and I would have to check how it treats colours before relying on it. The circle name and the count are plain `TextView`s, so `setTextColor` is certain to work there. A name that returns to its normal colour when there are new comments also fits the meaning of the grey: nothing left to read here.

Ownership follows from use. `DataAdapter` does the comparison on every bind, so it holds the record and offers `markRead`, which both the tap and the result branch call. `markRead` also calls `notifyDataSetChanged`, so it takes the place of the direct call in the result branch, and that branch still redraws once. The preferences are read when the adapter is constructed, which is probably during `onCreate`, when the activity can serve them; binding afterwards only looks in memory. Writes go through `apply`, so a tap does not wait for the disk.

For the rest of the program nothing changes in how the screen is used. `CircleNewMainActivity` starts it by class alone, and it still needs no extras. The extras sent to the detail screen are the same. The record belongs to the device and not to an account, so two accounts sharing one phone would share the grey marks; I consider that tolerable for a reading aid.

A test should pin down the three states and the transitions between them. With no record, a row of 5 comments shows "5回应" in the original colours. After `markRead` it shows the same text with a grey name. With the count at 7 it shows "7回应(+2)" in red with the name restored, and at 4 it shows "4回应" in grey. A view that last showed a red count must come back in its original colours for an unopened broadcast. For the record itself, a second instance on the same context should return what the first one stored. Opening 301 different broadcasts should forget only the first, unless that one was opened again in between.

@@ -9,7 +9,11 @@
  */
 package com.ixranor.music.app.newcircle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CircleNewBroadcast extends ScrollLoadDataActivity implements OnClickListener {
 	private TextView tvTitle;
@@ -148,6 +155,8 @@
 	private void doViewDetail(MapBean data) {
 		// The tapped row is kept so onActivityResult can update its comment count in place.
 		dataAdapter.setLastViewd(data);
+		// Marked on the tap, because the detail screen may send no result back.
+		dataAdapter.markRead(data);
 		Intent intent = new Intent(this, CircleMainTopic.class);
 		intent.putExtra("qz_id", data.getInt("qz_id"));
 		intent.putExtra("broadcast_id", data.getInt("broadcast_id"));
@@ -173,7 +182,9 @@
 			MapBean bean = dataAdapter.getLastViewd();
 			if (bean != null) {
 				bean.put("comment_count", data.getIntExtra("num", 0) + "");
-				dataAdapter.notifyDataSetChanged();
+				// The user has just seen this count, so their own reply is not shown as new.
+				// markRead also redraws the list.
+				dataAdapter.markRead(bean);
 			}
 		}
 		// When "changed" is true, the list is emptied and index is set back to 0 before fetching,
@@ -194,7 +205,69 @@
 		}
 	}
 
+	/**
+	 * Remembers which broadcasts were opened and the comment count the user last saw on each. The
+	 * record outlives the activity: it is stored in the preferences as "id:count" pairs joined by
+	 * commas, the least recently opened first.
+	 */
+	static class ReadRecord {
+		/** Returned by getSeenCount for a broadcast that is not in the record. */
+		static final int NOT_OPENED = -1;
+
+		private static final String PREFS_NAME = "circle_broadcast_read";
+		private static final String KEY_COUNTS = "counts";
+		/** Beyond this many, the least recently opened broadcasts are forgotten. */
+		private static final int MAX_RECORDS = 300;
+
+		private final SharedPreferences preferences;
+		private final LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+		ReadRecord(Context context) {
+			preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			load();
+		}
+
+		int getSeenCount(int broadcastId) {
+			Integer count = counts.get(broadcastId);
+			return count == null ? NOT_OPENED : count;
+		}
+
+		void markOpened(int broadcastId, int commentCount) {
+			// Removing the old entry first moves the broadcast to the end, as the latest one.
+			counts.remove(broadcastId);
+			counts.put(broadcastId, commentCount);
+			Iterator<Integer> oldest = counts.keySet().iterator();
+			while (counts.size() > MAX_RECORDS) {
+				oldest.next();
+				oldest.remove();
+			}
+			save();
+		}
+
+		private void load() {
+			String stored = preferences.getString(KEY_COUNTS, null);
+			if (stored == null)
+				return;
+			for (String pair : stored.split(",")) {
+				int colon = pair.indexOf(':');
+				counts.put(Integer.parseInt(pair.substring(0, colon)),
+						Integer.parseInt(pair.substring(colon + 1)));
+			}
+		}
+
+		private void save() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				if (text.length() > 0)
+					text.append(',');
+				text.append(entry.getKey()).append(':').append(entry.getValue());
+			}
+			preferences.edit().putString(KEY_COUNTS, text.toString()).apply();
+		}
+	}
+
 	class DataAdapter extends CommonListAdapter {
+		private final ReadRecord readRecord = new ReadRecord(CircleNewBroadcast.this);
 		/**
 		 * The inflater is built once from the activity and reused for every row.
 		 */
@@ -227,6 +300,9 @@
 				holder.tvBroadcastTitle = (SpanedTextView) convertView.findViewById(R.id.broadcast_title);
 				holder.tvBroadcastTime = (TextView) convertView.findViewById(R.id.broadcast_time);
 				holder.tvBroadcastCount = (TextView) convertView.findViewById(R.id.broadcast_count);
+				// The layout's own colours are kept so that a recycled row can return to them.
+				holder.nameColors = holder.tvCircleName.getTextColors();
+				holder.countColors = holder.tvBroadcastCount.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -244,7 +320,7 @@
 				holder.tvBroadcastTime.setText(data.get("comment_date"));
 			else
 				holder.tvBroadcastTime.setText(data.get("create_date"));
-			holder.tvBroadcastCount.setText(data.getInt("comment_count") + "回应");
+			showReadState(holder, data);
 			// A fresh listener is made on every bind so a recycled view opens the row it now
 			// shows; both the title and the whole row lead to doViewDetail.
 			ClickListener listener = new ClickListener(data);
@@ -267,7 +343,41 @@
 			}
 		}
 
+		/**
+		 * Records the broadcast as read up to the comment count its row now holds, and redraws the
+		 * list.
+		 */
+		public void markRead(MapBean data) {
+			readRecord.markOpened(data.getInt("broadcast_id"), data.getInt("comment_count"));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills in the comment count and shows how the row stands against the read record. An
+		 * opened broadcast without new comments has a grey circle name; one with new comments has
+		 * their number in red behind the count; one never opened keeps the layout's colours.
+		 */
+		private void showReadState(ViewHolder holder, MapBean data) {
+			int count = data.getInt("comment_count");
+			int seenCount = readRecord.getSeenCount(data.getInt("broadcast_id"));
+			String countText = count + "回应";
+			// Both colours are reset on every bind, since a recycled row may carry another state.
+			holder.tvCircleName.setTextColor(holder.nameColors);
+			holder.tvBroadcastCount.setTextColor(holder.countColors);
+			if (seenCount != ReadRecord.NOT_OPENED) {
+				if (count > seenCount) {
+					countText += "(+" + (count - seenCount) + ")";
+					holder.tvBroadcastCount.setTextColor(Color.RED);
+				} else {
+					holder.tvCircleName.setTextColor(Color.GRAY);
+				}
+			}
+			holder.tvBroadcastCount.setText(countText);
+		}
+
 		class ViewHolder {
+			ColorStateList nameColors;
+			ColorStateList countColors;
 			TextView tvCircleName;
 			SpanedTextView tvBroadcastTitle;
 			TextView tvBroadcastTime;
